The date picker's arguments are not read consistently when a key is present in the bundle but holds the wrong kind of value. A null or non-boolean `isDob` silently becomes false, although a missing `isDob` means true, so the picker can open in the wrong mode with no error. A mistyped `defaultSelection`, `order` or `expiryType` fails with a bare `ClassCastException` that does not say which argument is at fault. All of these cases should fail with an `IllegalArgumentException` that names the argument. Correct values, absent keys and null for the nullable arguments must behave as today.

The weak spot is what `fromBundle` does once `containsKey` has answered true. For `isDob` it calls `bundle.getBoolean("isDob")`. The single-argument `getBoolean` on Android does not fail when the stored value is null or has another type. It returns false, and for a mistyped value the platform at most writes a warning to the log. The branch for an absent key yields true, so a broken value ends up as the exact opposite of the default. The picker then starts in the mode that is not meant for a date of birth, and nothing points back to the argument.

The other three arguments go wrong in a different way. Each is read with `bundle.get(...)` followed by a cast such as `as SelectedDate?`. With the wrong type, the cast throws a `ClassCastException` that mentions two class names but not the key. The null check on `expiryType` shows what the file considers a proper failure: an `IllegalArgumentException` whose text quotes the argument. I want a mistyped value in any of the four arguments to fail in that same form.

Two inputs show the difference. If the bundle holds the string "true" under `isDob`, the present code gets false from `getBoolean` and carries on. With the new code, the read throws an `IllegalArgumentException` saying that argument "isDob" must be of type `java.lang.Boolean` but was passed a value of type `java.lang.String`. If the bundle holds the string "LICENSE" under `expiryType`, the present cast throws a `ClassCastException` without the key. The new read throws an `IllegalArgumentException` that names `expiryType` and reports `java.lang.String` as the type found. A stored Boolean false under `isDob` gives false before and after.

The smallest repair for `isDob` would be `getBoolean("isDob", true)`, so that a broken value falls back to the default. I decide against it because it still hides the caller's mistake, only with a different result. A caller who meant to pass false but stored the wrong type would get a date of birth picker and no explanation. The file already refuses a null `expiryType` instead of replacing it with `LICENSE`, and `isDob` is also a non-null argument with a default. Treating both alike is easier to understand than having one throw and the other guess.

I put the reading into two small private helpers in the companion object. `readArgument` returns null for a null value, returns the value when it has the requested type, and otherwise throws with the key and both type names. `readNonNullArgument` builds on it and adds the null check, using the same message text that `expiryType` has today. The alternative is a try/catch around each cast, but that repeats the message three times and does not help `isDob`, because `getBoolean` never lets a cast failure out. Both helpers are inline with a reified type parameter, so `as? T` is a real type check and not an unchecked cast.

One detail is the type name in the message. A boolean in a bundle is stored as a boxed object, so I take the expected name from `javaObjectType`. That makes the message speak of `java.lang.Boolean` and match the way the found type is named. The safe cast accepts subclasses just as the plain cast does, so no value that passes today is turned away. For `defaultSelection` and `order`, null remains a legal value and comes back as null.

The checks that the declared types are Parcelable or Serializable stay where they are, along with their `UnsupportedOperationException`. They look at the class and not at the value, so they answer a different question. Since `readNonNullArgument` returns a non-null type, the local `expiryType` can be declared as `ExpiryType` without the question mark. The null check that follows its block becomes redundant, and its comment about the contrast with `defaultSelection` and `order` moves to the helper in adjusted form.

Callers obtain this class through `navArgs<HijrahGregorianDatePickerArgs>()`, which probably finds `fromBundle` by reflection, so its name, its parameter and its `@JvmStatic` annotation must not move. Two things do change for a caller that passes bad data. A null or mistyped `isDob` now throws where it used to produce false, and the other mistyped arguments throw `IllegalArgumentException` in place of `ClassCastException`. I still have to check that no code elsewhere catches the old exception type, although that is unlikely for navigation arguments.

A test should pin down `isDob` in five states: absent gives true, stored true and false come back unchanged, and null and a string both throw with "isDob" in the message. For `expiryType`, a string must throw an `IllegalArgumentException` that names the key, and null must keep its present message. For `defaultSelection` and `order`, null must still be accepted, while a value such as an integer must throw and name the right key. These tests need a real `Bundle`, so they probably belong on a device or in an environment that simulates the Android framework.

@@ -25,7 +25,9 @@
 			// bundle.
 			bundle.setClassLoader(HijrahGregorianDatePickerArgs::class.java.classLoader)
 			val isDob: Boolean = if (bundle.containsKey("isDob")) {
-				bundle.getBoolean("isDob")
+				// Bundle.getBoolean would answer false for a null or mistyped value, which is the
+				// opposite of the default.
+				readNonNullArgument<Boolean>(bundle, "isDob")
 			} else {
 				true
 			}
@@ -36,7 +38,7 @@
 				if (Parcelable::class.java.isAssignableFrom(SelectedDate::class.java) ||
 					Serializable::class.java.isAssignableFrom(SelectedDate::class.java)
 				) {
-					defaultSelection = bundle.get("defaultSelection") as SelectedDate?
+					defaultSelection = readArgument<SelectedDate>(bundle, "defaultSelection")
 				} else {
 					throw UnsupportedOperationException(
 						SelectedDate::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
@@ -50,7 +52,7 @@
 				if (Parcelable::class.java.isAssignableFrom(Order::class.java) ||
 					Serializable::class.java.isAssignableFrom(Order::class.java)
 				) {
-					order = bundle.get("order") as Order?
+					order = readArgument<Order>(bundle, "order")
 				} else {
 					throw UnsupportedOperationException(
 						Order::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
@@ -59,24 +61,17 @@
 			} else {
 				order = null
 			}
-			val expiryType: ExpiryType?
+			val expiryType: ExpiryType
 			if (bundle.containsKey("expiryType")) {
 				if (Parcelable::class.java.isAssignableFrom(ExpiryType::class.java) ||
 					Serializable::class.java.isAssignableFrom(ExpiryType::class.java)
 				) {
 					// ExpiryType is an enum and so Serializable, which means this branch always
 					// reads it.
-					expiryType = bundle.get("expiryType") as ExpiryType?
+					expiryType = readNonNullArgument<ExpiryType>(bundle, "expiryType")
 				} else {
 					throw UnsupportedOperationException(
 						ExpiryType::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-					)
-				}
-				// A key that is present with a null value is an error here, unlike
-				// defaultSelection and order, which accept null.
-				if (expiryType == null) {
-					throw IllegalArgumentException(
-						"Argument \"expiryType\" is marked as non-null but was passed a null value."
 					)
 				}
 			} else {
@@ -84,5 +79,28 @@
 			}
 			return HijrahGregorianDatePickerArgs(isDob, defaultSelection, order, expiryType)
 		}
+
+		// Reads an argument that may be null. A value of another type is rejected with a message
+		// that names the argument, the expected type and the type that was found.
+		private inline fun <reified T : Any> readArgument(bundle: Bundle, key: String): T? {
+			val value = bundle.get(key) ?: return null
+			return value as? T
+				?: throw IllegalArgumentException(
+					"Argument \"" + key + "\" must be of type " + T::class.javaObjectType.name +
+						" but was passed a value of type " + value.javaClass.name + "."
+				)
+		}
+
+		// Reads an argument whose key is present and must not hold null. This applies to isDob and
+		// expiryType, unlike defaultSelection and order, which accept null.
+		private inline fun <reified T : Any> readNonNullArgument(bundle: Bundle, key: String): T {
+			val value = readArgument<T>(bundle, key)
+			if (value == null) {
+				throw IllegalArgumentException(
+					"Argument \"" + key + "\" is marked as non-null but was passed a null value."
+				)
+			}
+			return value
+		}
 	}
 }
